On the company page, tapping the address only leads somewhere if one of three specific map apps is installed; otherwise the tap is silently ignored, even when the phone has another map app. The popup entry meant for the phone's own map handling also does nothing when chosen. Make that entry show the company's position in whatever map app the phone offers, and let the popup open whenever such an app exists. If the phone has no map app at all, copy the address to the clipboard and tell the user, so the tap is never a dead end.

The address block is there so a candidate can get from the company page to a map. Today that depends on three fixed package names. In onViewClick the popup opens only when amapInstalled, baiduInstalled or tencentInstalled is true, and there is no other branch. On a phone with none of those packages, the tap produces no popup, no toast and no other sign that it registered.

The second half of the problem is xitong. It takes a context, a latitude, a longitude and an address, and its body is empty. The comment in jumpMapLocationApp says that with a single app installed, ll1 and that app's row remain, so ll1 is a row the user can see. It is probably ll1 that calls xitong, since the neighbouring methods each serve one named package. Choosing it therefore achieves nothing.

The two gaps belong together. If I only widen the condition in onViewClick, a phone without the three packages gets a popup whose one remaining row is dead, which is worse than no popup. If I only fill in xitong, the users who need it most never reach it. So the row has to work and the condition has to know about it.

Android already has a neutral way to say "show this place": an ACTION_VIEW intent with a geo: URI, which map apps register for. That suits xitong well, because the platform picks the handler and the user's default app is respected. The alternative the code itself suggests is a fourth and fifth package name with their own private URI formats. That keeps the same weakness, since any list of packages leaves somebody out.

For the URI I want the pin at the stored coordinates, with the address as its label. With latitude "31.2", longitude "121.5" and address "Main Road 8", xitong currently does nothing at all. With the new code it starts an intent for geo:31.2,121.5?q=31.2,121.5(Main%20Road%208). Repeating the point inside q matters, because a bare geo:31.2,121.5 typically only centres the map and leaves no marker on the building.

The detail bean can have gaps, so the URI builder has to cope with missing pieces. If either coordinate is empty but the address is present, it falls back to a text search: the same address gives geo:0,0?q=Main%20Road%208. If the coordinates are present and the address is not, the label is simply left off. If there is neither, there is nothing to show, so the builder returns null and the user sees the toast 暂无公司地址 instead of a map of the point 0,0.

One detail of the label needs care. Uri.encode leaves ASCII parentheses as they are, and the label is itself delimited by parentheses. An address such as "A座(东门)" would put one pair inside another, and a receiving app could cut the label short. I swap them for their full-width forms in the label only. Those are percent-encoded like any other non-ASCII character and read the same to the user. The text search form has no such delimiter, so it keeps the address untouched.

For the condition in onViewClick I ask the package manager whether anything resolves a geo:0,0 view intent. The question is about capability and not about this company, so it needs no data from the bean. I put it last in the chain of ors, so it is evaluated only when none of the three packages is found. On phones that have one of them, the decision to open the popup is the same as before.

That leaves the phone with no map app of any kind. An explanatory toast alone would be honest but of little use. The address is what the user wants to take elsewhere, so I copy it to the clipboard and say so with 未找到地图应用，已复制公司地址. The branch runs only when mCompanyDetailBean is not null, so a tap before the details have arrived still does nothing. If the company has no address, nothing is copied, the clipboard keeps its content, and the toast says there is none.

I considered hiding ll1 when no app handles geo: URIs, in the way the other rows are hidden. Each of those rows takes a separator with it, and ll1 has no separator of its own in that pairing, so hiding it could leave a stray line in the popup. I prefer to keep the row visible and let xitong deal with the failure when it is chosen. That also covers an app being removed after the popup has been built.

In xitong I therefore start the activity directly and catch ActivityNotFoundException, falling back to the same copy of the address. Resolving first and then starting would leave a small window between the two steps and would need the same fallback anyway. I catch only that exception, because it is the one with a clear meaning here, and swallowing everything would hide a genuine mistake in the intent.

There is a limit I accept. The coordinates feed the embedded map, so they probably follow the Chinese offset datum, while some apps read geo: as plain WGS84. In such an app the pin may sit some distance from the building. The label carries the address, so the user can still recognise the place and search for it. Converting between datums is a separate matter, and it needs certainty about what the server sends.

Nothing changes for the code around this class. The butterknife binding calls onViewClick(v) and the hosting activity builds the fragment through newInstance(cid); both keep their signatures, and so does xitong. The comments do need attention: the one in onViewClick says the tap has no effect with none of the packages installed, which stops being true. The class description and the note about row visibility should also say what the first row is for.

A test should pin the URI builder first, since that is where the cases live: full data, a missing latitude, a missing address, nothing at all, and an address with ASCII parentheses. After that, three taps are worth checking on a device or with a shadowed package manager: only a generic geo: handler present, which must open the popup; no handler present, which must leave the address on the clipboard; and no handler with the details still loading, which must do nothing.

@@ -5,12 +5,17 @@
  * in mCompanyDetailBean and passes it to initViewByData, which fills the images, texts and map on
  * the UI thread. Tapping the address block opens a bottom popup of map-app rows, and each row's
  * click handler reads coordinates and address from the stored bean, so the popup does nothing
- * until the request has succeeded. The fragment forwards its own onResume, onPause and
+ * until the request has succeeded. The first row hands the position to any app that handles geo:
+ * URIs; on a phone without any map app the tap copies the address to the clipboard instead of
+ * opening the popup. The fragment forwards its own onResume, onPause and
  * onDestroyView to the map view.
  */
 package com.lx.zhaopin.home4.CompanySpace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -217,10 +222,14 @@
                 boolean amapInstalled = isAvilible(mContext, "com.autonavi.minimap");
                 boolean baiduInstalled = isAvilible(mContext, "com.baidu.BaiduMap");
                 boolean tencentInstalled = isAvilible(mContext, "com.tencent.map");
-                // The popup opens only if at least one of the three map packages is installed;
-                // with none installed the tap has no effect.
-                if (amapInstalled || baiduInstalled || tencentInstalled) {
+                // The popup opens if one of the three map packages is installed or if any other
+                // app handles geo: URIs, because the first row works with all of those.
+                if (amapInstalled || baiduInstalled || tencentInstalled || hasGeoApp(mContext)) {
                     this.jumpMapLocationApp();
+                } else if (mCompanyDetailBean != null) {
+                    // No map app at all: the address is copied so that it can be used elsewhere.
+                    // Before the details have arrived there is nothing to copy.
+                    copyLocation(mContext, mCompanyDetailBean.getLocation());
                 }
                 break;
             default:
@@ -247,7 +256,9 @@
             boolean tencentInstalled = isAvilible(mContext, "com.tencent.map");
             // Each missing app hides both its row and the separator view paired with it. Example:
             // with only Baidu installed, ll2/empty1 and ll4/empty3 are hidden, leaving ll1 and
-            // ll3.
+            // ll3. ll1 is never hidden: it is not tied to one package, and with none of the three
+            // installed it is the only map row left. xitong handles the case that no app can
+            // open the position.
             if (!amapInstalled) {
                 ll2.setVisibility(View.GONE);
                 empty1.setVisibility(View.GONE);
@@ -355,6 +366,15 @@
             }
         }
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * Checks whether any installed app can show a geo: URI. The coordinates in the probe do not
+     * matter, since apps register for the scheme and not for a position.
+     */
+    private static boolean hasGeoApp(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -524,7 +544,59 @@
         }
     }
 
+    /**
+     * 用手机上任意支持 geo: 的地图应用打开公司位置，没有可用应用时复制公司地址
+     */
     private void xitong(Context mContext, String lat, String lng, String location) {
+        Uri uri = buildGeoUri(lat, lng, location);
+        if (uri == null) {
+            Toast.makeText(mContext, "暂无公司地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The row is shown even when only an app without geo: support is installed.
+            copyLocation(mContext, location);
+        }
+    }
+
+    /**
+     * Builds the geo: URI for a position. With both coordinates the point is repeated in q so that
+     * the map app sets a marker there, labelled with the address if there is one. Example: "31.2",
+     * "121.5" and "A" give "geo:31.2,121.5?q=31.2,121.5(A)". Without complete coordinates the
+     * address is searched as text, as in "geo:0,0?q=A". Returns null if there is neither.
+     */
+    private static Uri buildGeoUri(String lat, String lng, String location) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            String point = lat + "," + lng;
+            String label = "";
+            if (hasLocation) {
+                // Uri.encode keeps ASCII parentheses, which would clash with the pair around the
+                // label, so they are replaced by their full-width forms.
+                label = "(" + Uri.encode(location.replace('(', '（').replace(')', '）')) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (hasLocation) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        }
+        return null;
+    }
+
+    /**
+     * 没有可用的地图应用时，把公司地址复制到剪贴板并提示用户
+     */
+    private static void copyLocation(Context context, String location) {
+        if (TextUtils.isEmpty(location)) {
+            Toast.makeText(context, "暂无公司地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        Toast.makeText(context, "未找到地图应用，已复制公司地址", Toast.LENGTH_LONG).show();
     }
 
 
